On the select-products screen, nothing in the fragment tells the user how many products are currently ticked, so with a long list they have to scroll and count before adding to the basket.

Show the selection under the toolbar title as selected/total, for example 2/5, and keep it current as products are ticked and unticked. Show no count when the list is empty or when loading fails. Only the most recently emitted list should count. Products from a replaced list should no longer affect the count or refresh the add button.

The fragment already learns about every tick. For each emitted list it observes `checked` on each product, and the only thing the callback does is call `viewModel.updateAddButtonState()`. The information needed for a count therefore passes through this class, but none of it is turned into something the user can read as a number.

The toolbar is the natural place for the count. It is already part of the binding, and it probably stays in place while the `RecyclerView` scrolls, although the layout decides that. A `Toolbar` has a subtitle, so I need neither a new view nor a layout change. For the text I want plain numbers such as 2/5. A sentence would need a translated string resource, and the numeric form avoids that while still being clear under a title that names the products.

I could count in the view model and expose the result as another `LiveData`. That would be reasonable, but it spreads a purely visual feature over two classes and probably a layout binding as well. The fragment holds the list and receives each state change, so counting here is the smaller step. It also leaves the view model's interface alone.

The existing observers need attention first. The current comment states that they are added on every emission and stay until the view is destroyed, so items from an earlier list can still trigger an update. For the add button that is only redundant work. For a count it would be a trap: a callback that captured its own list could write the numbers of a replaced list over the correct ones.

There is a second effect of the same lines. Each emission passes a new lambda to `observe`, so if the same product instance is emitted twice, it carries two observers, and one tick calls `updateAddButtonState()` twice. With a count attached, the subtitle would also be written twice. The result would still be right, but the work would grow with every emission.

I therefore want one `Observer` held in a property, `checkedObserver`, together with the list it is attached to, `watchedProducts`. Because the instance is known, it can be removed from the previous products before it is attached to the new ones. The observer ignores the delivered value, since one product's state does not give the total, and `Observer<Any?>` states that plainly.

Sharing the instance without removing it first would be subtly wrong. `LiveData` ignores a second `observe` call with the same observer and the same lifecycle owner, so a re-emitted product would not deliver its current state again. Today every emission causes that delivery, and `updateAddButtonState()` runs because of it. Removing the observer and then observing again keeps that delivery for each product in the new list whose state is set.

The order inside `watchCheckedState` matters as well. When the view is started, `observe` delivers an already set value immediately, so `updateSelectionCount` can run while the loop is still attaching observers. If `watchedProducts` still held the old list at that moment, the subtitle would briefly be computed from it. I assign the new list before the loop. I also store a copy made with `toList()`, so that a list modified in place by its owner cannot make me lose track of products that still carry the observer.

Relying on the callbacks alone is not enough. An empty list has no products to deliver anything, and a `checked` without a value delivers nothing either. For that reason `updateSelectionCount` is also called once after the loop. Counting with `value == true` treats a missing value as not selected, which matches what a user would expect of a product that nobody has ticked. During the loop the count may be recomputed once per product, which is quadratic in the list size, but each step is a cheap read and I expect these lists to be short.

Take a list of five products, each with a set state, of which two are ticked. Under the present lines the five observers each call `updateAddButtonState()`, the adapter is reset, and these lines write nothing to the toolbar. Under the new lines the same calls to the view model happen and the subtitle becomes 2/5. Ticking a third product changes it to 3/5. If an empty list follows, the subtitle is set to null, so the user never sees 0/0.

Now take a product A that appears in a first list and is missing from a second one. At present a later change to A still calls `updateAddButtonState()`, because its observer lives until the view is destroyed. With the new lines A is released when the second list arrives, so its change triggers neither the button refresh nor a recount. That is a small change in behaviour. It should be harmless as long as the button state depends on the current products, which is probably the case but worth checking in the view model.

The error path needs one more line. `onViewCreated` starts a load each time the view is created, so a list from an earlier load can already be displayed when a new load fails. A count above the retry layout would then describe products that the user probably cannot reach. `showErrorMessage` clears the subtitle, and the next emitted list sets it again through the normal path. I leave the observers attached there, because detaching them would also cut off the add button if the old list turned out to be usable. The file comment and the comment above the products observer must change too, since both describe the old behaviour.

A test should emit five products with two ticked and expect 2/5, then toggle one product each way and expect 3/5 and 2/5. It should emit an empty list and expect no subtitle, and emit a list whose states have no value and expect zero over the total. It should also emit the same products twice and check that a single tick calls `updateAddButtonState()` once. Further cases are that a product from a replaced list no longer changes anything, and that a load error clears the count until the next list arrives.

@@ -2,8 +2,9 @@
  * Shows the products passed in through navigation as a checkable list that the user can add to the
  * basket. The navigation products and a resolved toolbar title are handed to the view model, which
  * loads the items and reports outcomes as events. Each time the product list is emitted, the
- * fragment watches every item's checked state so the view model can refresh the add button. A load
- * error shows a retry layout. A successful add shows a toast and navigates back. A full basket
+ * fragment watches every item's checked state so the view model can refresh the add button and the
+ * toolbar subtitle can show how many products are selected. A load error shows a retry layout and
+ * hides that count. A successful add shows a toast and navigates back. A full basket
  * shows an error dialog.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products.selectproducts
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.eldevex.framework.caf.error.dialog.JumboErrorDialogOkFragment
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException
@@ -52,6 +54,21 @@
      */
     private val adapter = SimpleListItemAdapter<CheckableProductListItem>()
 
+    /**
+     * The products of the latest emission. The selection count is taken over these only, and they
+     * are released from [checkedObserver] when the next list arrives.
+     */
+    private var watchedProducts: List<CheckableProductListItem> = emptyList()
+
+    /**
+     * Shared by all watched products, so it can be removed from each of them again. The delivered
+     * value is not used, because the count always covers the whole list.
+     */
+    private val checkedObserver = Observer<Any?> {
+        viewModel.updateAddButtonState()
+        updateSelectionCount()
+    }
+
     private val toolbarTitle by lazy {
         // A missing or blank title falls back to the default string.
         args.title?.takeUnless { it.isBlank() }
@@ -84,25 +101,62 @@
         viewModel.retrieveProducts()
         viewModel.events.observe(viewLifecycleOwner, { onEventChange(it) })
 
-        // Checked-state observers are added on every emission and stay in place until the view is
-        // destroyed, so items from an earlier list can still trigger an update.
+        // Only the products of the latest list are watched, so items from an earlier list no longer
+        // trigger an update.
         viewModel.products.observe(viewLifecycleOwner, { list ->
-            list.forEach { product ->
-                product.checked.observe(viewLifecycleOwner, { viewModel.updateAddButtonState() })
-            }
-
+            watchCheckedState(list)
             adapter.reset(list)
         })
     }
 
     /**
      * Retrying calls the same load again, so a failed retry comes back here through the error
-     * event.
+     * event. The selection count is hidden, because it could only describe a list from an earlier
+     * load. The next emitted list brings it back.
      */
     private fun showErrorMessage() {
+        binding.toolbar.subtitle = null
+
         viewModel.errorViewModel.informError(
             NetworkErrorLayoutFactory.Builder().onRetry { viewModel.retrieveProducts() }.build()
         )
+    }
+
+    /**
+     * Moves the checked-state observer from the previous products to the given ones. A product that
+     * is in both lists is released and then observed again, so its current state is still delivered
+     * for the new list.
+     */
+    private fun watchCheckedState(products: List<CheckableProductListItem>) {
+        watchedProducts.forEach { product ->
+            product.checked.removeObserver(checkedObserver)
+        }
+
+        // Observing can deliver a state right away, so the new list has to be in place before the
+        // first product is observed. The copy keeps track of exactly the products observed here.
+        watchedProducts = products.toList()
+        watchedProducts.forEach { product ->
+            product.checked.observe(viewLifecycleOwner, checkedObserver)
+        }
+
+        // An empty list, or one in which no state is set yet, delivers nothing by itself.
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the selection in the toolbar subtitle as selected/total, for example 2/5. Without any
+     * products the subtitle is removed instead of showing 0/0.
+     */
+    private fun updateSelectionCount() {
+        val total = watchedProducts.size
+        // A state that has no value yet counts as not selected.
+        val selected = watchedProducts.count { product -> product.checked.value == true }
+
+        binding.toolbar.subtitle = if (total == 0) {
+            null
+        } else {
+            "%d/%d".format(selected, total)
+        }
     }
 
     /**
